When loading a shop detail fails but the response still contains the shop, the caller gets only the error and the shop data is thrown away. Reviews and the shop list already hand back whatever came with a failure, so the detail is the odd one out and its screen has nothing to fall back on. A failed detail should keep its own error and also carry the shop that was received, if any. A missing award or producer list should count as empty, on success as well, instead of throwing. A successful response without a shop must still be reported as not found.

The problem sits in the Failure branch of getShopDetail. It returns Failure(result.error, null), so whatever the remote source attached to the failure is dropped, even when it contains a usable shop. The header comment states this openly: the reviews and list methods map data that came with a failure, while the detail method discards it. getShopList shows the other behaviour, because it returns Failure(result.error, result.data?.map { it.toShopListModel() }).

The cause is structural. The construction of ShopDetail is nested inside the Success branch, wrapped directly in Success(...), and only that branch can reach it. Giving the Failure branch the same result means either writing the whole construction a second time or freeing it from the branch. A second copy of that many fields would soon drift from the first, so I want one construction that serves both outcomes.

The obvious step is a private function that takes the shop and returns a ShopDetail. I prefer to leave the construction where it is, as a lambda given to a small generic helper, mapWithPartialData. The lambda receives the answer, takes its shop and builds the detail, and its parameter type is inferred from what the source returns. The helper alone decides what to do with the result in each outcome. This also leaves isProductDetailAggregate as a plain captured value, read once before the request and shared by both outcomes.

The helper has two rules. For a Success it runs the transform and wraps the result in Success, or returns a Failure with the error from onMissing when the transform yields null. For a Failure it keeps the error and runs the transform only if data is present. A null from the transform in that second case simply becomes null data. I pass onMissing as a function, so that a ShopNotFoundError is created only when it is really needed.

The distinction between the two kinds of missing shop matters. A successful answer without a shop means that the shop does not exist, and ShopNotFoundError is the right report. A failed answer without a shop says nothing of the sort, because the request itself went wrong. Replacing its error with ShopNotFoundError would hide the real cause, so the Failure rule never calls onMissing.

Take shopId 42 and a source that returns a Failure with error E, whose data holds a shop named "Alfa". Under the present lines the result is Failure(E, null), and the name is lost. Under the new lines the transform runs on the data, and the result is Failure(E, detail), where detail.name is "Alfa". If the same failure has null data, or data whose shop is null, the result is Failure(E, null) both before and after.

Now take shopId 42 and a Success whose shop is null. The present code falls through the elvis operator to Failure(ShopNotFoundError(42), null). In the new code the transform returns null, so the helper calls onMissing and produces the same Failure. A Success with a complete shop still gives a Success around the ShopDetail.

Running the construction on failed answers brings one new risk. The awards are read with the cast as List<Award>, and the producers with as List<ProducerRow>. In Kotlin, a null value cast to a non-null type throws a NullPointerException. A partial answer is probably the place where such a list is most likely to be absent. A failure that today arrives as an ordinary Failure could then turn into an exception, which would be worse than losing the data.

I therefore cast both to the nullable list type and follow the cast with orEmpty(). In the "Alfa" example with null awards, detail.shopOfTheYear becomes an empty list and error E still reaches the caller. The same construction serves successful answers, so a Success with null awards, which throws today, now gives a detail with no awards. This fits the existing rule for pros and cons, where an absent list already gives an empty list. I choose as List<Award>? over as? List<Award>, because the safe cast would also turn a value of a completely wrong type into an empty list and hide a genuine mistake.

The conversion of a single award needs nothing from the call, neither the flag nor the shopId. I move it into a private extension, toShopOfTheYearAward, which keeps the lambda focused on the fields of the shop. It still converts the type with toShopOfTheYear and copies year and description. The producer conversion depends on isProductDetailAggregate, so it stays inline, and the choice between the two label fields is not affected.

Several comments have to follow the behaviour. The header must no longer say that the detail method discards data. The comment above the request currently mixes the not-found rule, the request arguments and the pros and cons. I put the outcome rules into a KDoc on getShopDetail, keep the argument remark beside the request, and place the pros and cons remark next to those fields.

For callers, the signature of getShopDetail and the constructor stay as they are, so the dependency-injection module that registers ShopRepositoryImpl and binds it to ShopRepository needs no adjustment. What callers can notice is that a failed detail may now have non-null data. Code that checks the error first is probably unaffected, but any caller that treats non-null data as proof of success has to be checked. It is also worth checking that the source really attaches its partial answer to a failure, since the repository can only pass on what it is given.

A test should use a fake source and pin down each outcome separately. A Failure with a shop must keep its exact error and carry the mapped detail, and one without a shop must keep its error with null data and never report ShopNotFoundError. A Success without a shop must give ShopNotFoundError for the requested id. Null awards and null producers should give empty lists in both a Success and a Failure. One further case should run a failed answer with the flag on and then off, to show that partial data follows the same label choice as a full answer.

@@ -1,8 +1,8 @@
 /*
  * Fetches shop reviews, shop detail and the shop list from a remote source and converts each
  * answer into domain models wrapped in Result2. Every method keeps the error of a Failure as it
- * is. The reviews and list methods also map any data that came with a failure, while the detail
- * method discards it. Only the detail call reads a remote-config flag first, and that flag decides
+ * is, and maps any data that came with the failure the way it maps the data of a Success. Only
+ * the detail call reads a remote-config flag first, and that flag decides
  * which producer field is shown. No state is kept between calls, so the methods can be called in
  * any order.
  */
@@ -51,40 +51,38 @@
         }
     }
 
+    /**
+     * The shop is mapped the same way whether the call succeeded or failed. A Failure keeps its own
+     * error and carries the detail built from its partial answer, or null when that answer holds no
+     * shop. A Success whose shop is null becomes a ShopNotFoundError for the requested shopId.
+     */
     override suspend fun getShopDetail(shopId: Long, storeType: StoreType): Result2<ShopDetail> {
         // The flag is read once, before the request, so every producer in one detail uses the same
         // field choice.
         val isProductDetailAggregate = remoteConfig.getBoolean(RemoteConfigKeyName.ProductDetailAggregate)
-        // A Success whose shop is null becomes a ShopNotFoundError for the requested shopId. The
-        // shopId goes to the source as a string and storeType as a platform scope. Pros and cons
-        // come from one oftenMentioned list, split by subtype, and an absent list gives an empty
-        // list. The count of each entry is stored in the id field.
-        return when (val result = remoteSource.getShopDetail(
+        // The shopId goes to the source as a string and storeType as a platform scope.
+        return remoteSource.getShopDetail(
             storeType.toMagPlatformScope(),
             shopId.toString()
-        )) {
-            is Success -> result.value.shop?.let { shop ->
-                Success(
+        ).mapWithPartialData(
+            onMissing = { ShopNotFoundError(shopId) },
+            transform = { answer ->
+                answer.shop?.let { shop ->
                     ShopDetail(
                         id = shop.id,
                         name = shop.name,
                         logoUrl = shop.logoUrl,
-                        shopOfTheYear = (shop.shopOfTheYearAwards.awards as List<Award>).map {
-                            // Each award's type is converted with toShopOfTheYear, while year and
-                            // description are copied unchanged.
-                            ShopOfTheYearAward(
-                                it.type.toShopOfTheYear(),
-                                it.year,
-                                it.description
-                            )
-                        },
+                        // A partial answer may lack the awards or the producers. Either list then
+                        // counts as empty, so that the mapping does not throw.
+                        shopOfTheYear = (shop.shopOfTheYearAwards.awards as List<Award>?).orEmpty()
+                            .map { it.toShopOfTheYearAward() },
                         shopVerifiedByCustomers = shop.verifiedByCustomers.let { verifiedByCustomers ->
                             ShopVerifiedByCustomers(
                                 verifiedByCustomers.imageUrl,
                                 verifiedByCustomers.status.toShopVerifiedStatus()
                             )
                         },
-                        authorizingProducers = (shop.authorizingProducers as List<ProducerRow>).map { producer ->
+                        authorizingProducers = (shop.authorizingProducers as List<ProducerRow>?).orEmpty().map { producer ->
                                 AuthorizingProducer(
                                     if (isProductDetailAggregate) {
                                         // With the flag true, a producer named "X" with producerId
@@ -97,15 +95,17 @@
                                     producer.text
                                 )
                         },
+                        // Pros and cons come from one oftenMentioned list, split by subtype, and an
+                        // absent list gives an empty list. The count of each entry is stored in the
+                        // id field.
                         prosOftenMentioned = shop.statistics?.oftenMentioned?.mapNotNull { item -> (item as? ProsOftenMentioned)?.let { ProsConsItem(id = it.count, text = it.title) } } ?: emptyList(),
                         consOftenMentioned = shop.statistics?.oftenMentioned?.mapNotNull { item -> (item as? ConsOftenMentioned)?.let { ProsConsItem(id = it.count, text = it.title) } } ?: emptyList(),
                         percentageRating = shop.statistics?.recommendations?.percentage?.let { p -> PercentageRating(p.toInt()) },
                         reviewCount = shop.statistics?.reviewCount
                     )
-                )
-            } ?: Failure(ShopNotFoundError(shopId), null)
-            is Failure -> Failure(result.error, null)
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -120,4 +120,28 @@
             is Success -> Success(result.value.map { it.toShopListModel() })
             is Failure -> Failure(result.error, result.data?.map { it.toShopListModel() })
         }
+
+    /**
+     * Applies transform to the data of either outcome. A null from transform turns a Success into a
+     * Failure with the error from onMissing. A Failure always keeps its own error, and a null from
+     * transform only leaves it without data.
+     */
+    private fun <T : Any, R : Any> Result2<T>.mapWithPartialData(
+        onMissing: () -> ShopNotFoundError,
+        transform: (T) -> R?
+    ): Result2<R> =
+        when (this) {
+            is Success -> transform(value)?.let { Success(it) } ?: Failure(onMissing(), null)
+            is Failure -> Failure(error, data?.let { transform(it) })
+        }
+
+    /**
+     * The type is converted with toShopOfTheYear, while year and description are copied unchanged.
+     */
+    private fun Award.toShopOfTheYearAward(): ShopOfTheYearAward =
+        ShopOfTheYearAward(
+            type.toShopOfTheYear(),
+            year,
+            description
+        )
 }
